The tab has two `setShowTxt` methods with identical bodies that differ only in whether the total count is a `String` or `Spanned`. The free count can never carry styling. We want one method that accepts plain or styled text for either count.

Right now the tab exposes two `setShowTxt` overloads. One takes `(String, String)` and the other takes `(Spanned, String)`. Both bodies are the same two calls, `totalCount.setText(total_count)` and `freeCount.setText(free_count)`. The overloads exist only because the parameter types are narrower than what `TextView.setText` accepts, and that method takes a `CharSequence`. The split duplicates code, and it leaves an odd gap: styled text is allowed for the total count but not for the free count.

I will replace both methods with a single `setShowTxt(CharSequence total_count, CharSequence free_count)` whose body is the same two `setText` calls. Both `String` and `Spanned` implement `CharSequence`, so every existing call still resolves to this one method.

I could have kept the `String` version and made the `Spanned` one delegate to it. That still leaves two entry points and still forbids styling the free count, so it removes no real duplication. I could also have added a third overload for a styled free count, but that multiplies the combinations instead of collapsing them. Widening to `CharSequence` is the simplest fix and matches what `TextView` already takes.

Callers do not need to change:
- `BikeStationDetailInfoView` passes `Html.fromHtml(...)` together with a concatenated string. Today that picks the `Spanned` overload. Afterwards it binds to the `CharSequence` method, and `totalCount` still receives the same `Spanned`, with the green count span intact.
- `StationDetailInfoView` passes two strings, such as "直流桩"+zhiliucount+"个" and "空闲桩"+zhiliu_no_count+"个". Those reach `setText` unchanged.

There is no ambiguity, because only one candidate remains. Once the `Spanned` parameter is gone, the `android.text.Spanned` import is unused, so it goes as well. A `null` argument would now match the single method directly. Before, a call like `setShowTxt(null, null)` would have been ambiguous. That only widens what compiles.

A test should check two things:
- A `Spanned` total count keeps its spans on `totalCount`.
- A `Spanned` can now be passed as the free count and keeps its spans on `freeCount`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,15 +63,10 @@
     }
 
 
-    public void setShowTxt(String total_count, String free_count) {
-        totalCount.setText(total_count);
-        freeCount.setText(free_count);
-    }
-
     /**
-     * Overload that takes styled text for the total count.
+     * Accepts plain or styled text for either count.
      */
-    public void setShowTxt(Spanned total_count, String free_count) {
+    public void setShowTxt(CharSequence total_count, CharSequence free_count) {
         totalCount.setText(total_count);
         freeCount.setText(free_count);
     }
